The live preview on the capture screen is never matched to the view it is drawn in. The camera keeps its own default preview size, often a different aspect ratio from the portrait surface, so the picture looks stretched or squashed. The saved photo can also show a different framing from the preview. The screen should pick a preview size that fits the surface's shape, and a photo size with the same shape. This should happen every time a camera is opened or the surface changes. If a device refuses the sizes, capture must keep working with its defaults.

Right now the camera is set up in three places: onResume, surfaceChanged and openCamera. Each one sets the display orientation to 90 and calls setCamFocusMode. Then it attaches the holder and starts the preview. None of them touches the preview size or the picture size. So the camera streams at whatever size its driver reports as default, and the SurfaceView scales that stream to fill its own bounds. On many devices the default preview is probably 4:3, while a portrait surface is closer to 9:16 once rotated. The result is a visibly distorted preview. The photo is taken at the default picture size, which may not share the preview's ratio either. In that case what lands in ZaldeTix/Photos and in the upload is framed differently from what the user aimed at.

The class already has the piece needed to choose a preview size, getOptimalPreviewSize. It filters sizes to within 0.1 of the target ratio and prefers the height closest to the target, falling back to height alone. Nothing calls it. The missing parts are a record of the surface's size and one place that applies the choice before a preview starts.

I keep the surface size in two new int fields, mSurfaceWidth and mSurfaceHeight. surfaceChanged sets them first, before its null check on mCamera. That way the size is known even when the camera opens later. surfaceDestroyed resets them to zero. Then an onResume that runs before the surface exists again does not fit the camera to a surface that is gone. surfaceChanged will report the real size once the new surface is laid out.

A new private method, applyPreviewSize, does the fitting. It returns at once when mCamera is null or either stored dimension is zero or less. The camera's sizes are given in sensor orientation, which is landscape, while the preview is always rotated 90 degrees here. So I order the surface dimensions long side first before searching. A 1080 by 1920 portrait surface becomes a 1920 by 1080 target with ratio 1.778. I swap whenever width is smaller than height rather than reading the Configuration. A landscape surface already has its long side first, and comparing long side to long side is what the sensor sizes need either way.

After the preview size is chosen, the method picks a picture size with the same ratio. getOptimalPreviewSize aims at a height near the surface, which is wrong for a photo: we want the largest image of that shape. So I add a small sibling, getPictureSizeForRatio. It uses the same 0.1 tolerance and returns the size with the largest area among those that fit. Unlike the preview search it has no fallback that ignores ratio. If no picture size matches, it returns null and the picture size stays at the driver's default. That is no worse than today, and it avoids forcing an arbitrary ratio on the photo.

For an example, take a 1080 by 1920 surface on a camera offering preview sizes 640x480, 1280x720 and 1920x1080. Picture sizes are 4160x3120, 4160x2340 and 1920x1080. Under the present code the preview stays at the driver default and the picture at its default; if those are 4:3 they are both stretched onto a 9:16 view. Under the new code the target is 1920x1080 at 1.778. 640x480 at 1.333 is skipped, and 1920x1080 wins on height, with a difference of 0 against 360 for 1280x720. The picture search then drops 4160x3120 and takes 4160x2340 over 1920x1080 by area.

A second case is a surface the preview sizes cannot match, say a square 1000 by 1000 view against the same three preview sizes. No preview size is within 0.1 of 1.0, so the fallback loop picks by height alone and lands on 1920x1080, with a difference of 80. The picture search then looks for 1.778 and finds 4160x2340 as before, so preview and photo still agree on shape.

Changing the preview size while a preview is running fails on most devices, and setParameters throws a RuntimeException. That matters in surfaceChanged. On the normal path onResume has already started a preview on the camera, and surfaceChanged then calls startPreview again without stopping. I add a stopPreview at the start of the try block in surfaceChanged. Calling it on a camera that is not previewing is harmless, and the block restarts the preview a few lines later as it already does. I also wrap the parameter work in applyPreviewSize in a catch for RuntimeException that only logs through TAG. The existing catch in surfaceChanged only handles IOException, and a device that rejects a size should keep capturing with its defaults rather than crash.

In openCamera the call goes after the second setCamFocusMode and before setPreviewDisplay. The camera is freshly opened there on both the back path and the front path that finds a camera, so no preview runs yet. The one exception is the front request on a device without a front camera. The old camera is kept and is still previewing, already fitted to the same surface. setParameters is then handed the sizes it already has. If a driver objects even to that, the catch keeps things as they are, and openCamera's following lines run as before.

onResume gets the same call after its setCamFocusMode, just before it attaches the holder. After a pause the surface is normally gone and the fields are zero, so the call does nothing, and surfaceChanged does the fitting when the surface returns. surfaceChanged then calls openCamera with the tag, which fits the newly opened camera again. So the camera that ends up showing the preview is always fitted. The recapture path calls openCamera when mCamera is null and otherwise restarts a camera that was fitted before stopPreview, so it needs nothing new.

I leave the javadoc of getOptimalPreviewSize alone, since its description is still accurate. I do update openCamera's javadoc, which lists what both paths do, so that it mentions the fitting. I also update the comment in surfaceChanged, which would otherwise suggest the method does nothing at all without a camera. It now records the size first.

The captured JPEG may now be larger than before on devices whose default picture size was smaller than the largest size of the matching ratio. setupImageDisplay passes the bytes to BitmapMemoryManagement.decodeByteArray with the screen dimensions, which probably samples the image down. Still, that decode should be checked against a 13 megapixel case. Nothing else the screen does depends on the picture size. The portrait rotation and the landscape scaling in setupImageDisplay work on whatever bitmap comes back. The upload and the saved file use that bitmap as well.

A test in the style of the existing surface helper should pin three things. After surfaceChanged with a portrait size, the camera parameters should hold the preview size chosen for the swapped dimensions, and a picture size of the same ratio. When no picture size fits the ratio, the picture size should stay at its previous value. And after surfaceDestroyed, a following onResume should not set a preview size. If the test harness stubs Camera.Parameters, a stub that throws from setParameters should show that the preview still starts.

@@ -136,6 +136,12 @@
 	 * is set, then clears it.
 	 */
 	private boolean isUploadPhoto = false;
+
+	/**
+	 * Size of the preview surface as last reported by surfaceChanged, in pixels. Both are zero
+	 * while no surface exists; applyPreviewSize fits the camera to them.
+	 */
+	private int mSurfaceWidth, mSurfaceHeight;
 
 	/**
 	 * The shutter runs after ANIMATION_DELAY, so the icon animation plays before takePicture.
@@ -423,6 +429,7 @@
 				mCamera = Camera.open();
 				mCamera.setDisplayOrientation(90);
 				setCamFocusMode();
+				applyPreviewSize();
 				mCamera.setPreviewDisplay(mCameraPreview.getHolder());
 				mCamera.startPreview();
 				mIsCapturing = true;
@@ -460,12 +467,18 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Does nothing until a camera is open, as onResume normally ensures. The preview is
-		// rotated 90 degrees for portrait use.
+		// The size is recorded even before a camera is open, so a later open can fit it.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		// The camera is only configured once it is open, as onResume normally ensures. The
+		// preview is rotated 90 degrees for portrait use.
 		if (mCamera != null) {
 			try {
+				// A running preview must stop before its size can change.
+				mCamera.stopPreview();
 				mCamera.setDisplayOrientation(90);
 				setCamFocusMode();
+				applyPreviewSize();
 				mCamera.setPreviewDisplay(holder);
 				mCamera.startPreview();
 				mIsCapturing = true;
@@ -487,6 +500,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		releaseCameraAndPreview();
+		// The old size no longer describes a surface; surfaceChanged reports the next one.
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 	}
 
 	/**
@@ -618,8 +634,8 @@
 
 	/**
 	 * Any value other than "front", ignoring case, opens camera id 0. Both paths then set focus
-	 * and orientation, attach the preview surface, start the preview and allow capture. Every
-	 * exception ends in a toast.
+	 * and orientation, fit the preview and picture sizes to the surface, attach the preview
+	 * surface, start the preview and allow capture. Every exception ends in a toast.
 	 */
 	public void openCamera(String cam_type) {
 		try {
@@ -643,6 +659,7 @@
 			setCamFocusMode();
 			mCamera.setDisplayOrientation(90);
 			setCamFocusMode();
+			applyPreviewSize();
 			mCamera.setPreviewDisplay(mCameraPreview.getHolder());
 			mCamera.startPreview();
 			mIsCapturing = true;
@@ -689,6 +706,33 @@
 					size = size2;
 					minDiff = Math.abs(size2.height - targetHeight);
 				}
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * Among the sizes within 0.1 of the given width to height ratio, returns the one with the
+	 * largest area, so the photo keeps the framing of the preview at the best resolution. Unlike
+	 * getOptimalPreviewSize there is no fallback: null means no size fits the ratio, or the list
+	 * is null.
+	 */
+	private Camera.Size getPictureSizeForRatio(List<Camera.Size> sizes,
+			double ratio) {
+		final double ASPECT_TOLERANCE = 0.1;
+		Camera.Size size = null;
+
+		if (sizes == null)
+			return size;
+
+		for (Camera.Size size2 : sizes) {
+			double sizeRatio = (double) size2.width / size2.height;
+			if (Math.abs(sizeRatio - ratio) > ASPECT_TOLERANCE)
+				continue;
+			if (size == null
+					|| size2.width * size2.height > size.width * size.height) {
+				size = size2;
 			}
 		}
 
@@ -871,4 +915,41 @@
 
 	}
 
+	/**
+	 * Fits the preview size to the surface and picks a picture size of the same shape, so the
+	 * photo shows what the preview showed. Camera sizes are given in sensor orientation, long
+	 * side first, so the surface dimensions are ordered the same way before the search. Does
+	 * nothing until surfaceChanged has reported a size. It must run while the preview is
+	 * stopped; a camera that rejects the sizes keeps its defaults.
+	 */
+	private void applyPreviewSize() {
+		if (mCamera == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+			return;
+
+		int w = mSurfaceWidth;
+		int h = mSurfaceHeight;
+		if (w < h) {
+			int tmp = w;
+			w = h;
+			h = tmp;
+		}
+
+		try {
+			Camera.Parameters param = mCamera.getParameters();
+			Camera.Size preview = getOptimalPreviewSize(
+					param.getSupportedPreviewSizes(), w, h);
+			if (preview != null) {
+				param.setPreviewSize(preview.width, preview.height);
+				Camera.Size picture = getPictureSizeForRatio(
+						param.getSupportedPictureSizes(),
+						(double) preview.width / preview.height);
+				if (picture != null)
+					param.setPictureSize(picture.width, picture.height);
+				mCamera.setParameters(param);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Preview size not applied: " + e.getLocalizedMessage());
+		}
+	}
+
 }
